An indicator record carries its start and end dates only as raw text, so a screen can print them but cannot tell whether the indicator applies today, has not begun yet or is already over. Let the model answer that for any given day, and pick the applicable records out of a parsed array. The caller supplies the date format. Both boundary days count as inside, a blank date leaves that side open, and error records or records with no dates are reported as undetermined. Unreadable dates must fail visibly. Parsing and existing accessors stay unchanged.

The model today is a plain carrier. The header comment says it outright: the getters and setters read and write the fields directly, with no checks or conversion, and every value including the dates arrives as a String. So getStarDate and getEndDate hand back whatever text the server sent. That is enough to print a date, and not enough to compare it with anything.

The one caller I know of, the service indicator screen, parses an array, takes its first element and puts the start and end text straight into two views. A reader of that screen has to work out alone whether the hold still applies. Any other caller who wants the answer has to parse the strings, decide what a blank means and get the last day right, and each would probably do so a little differently.

The need is therefore one place that turns the two dates into a standing for a given day. That place should be the model, because the rules concern how its own fields are read: which key is the start, what an absent end means, and how the error flag bears on the rest. I want four outcomes: upcoming, in effect, ended, and unknown. A bare boolean would merge "not yet" with "already over", which are very different things to tell a person.

The first obstacle is the date format. Nothing in the fields or their comments states which pattern the server uses, and guessing one here would build a silent assumption into the model. So the caller passes a DateFormat, and the model decides only the meaning. I prefer DateFormat to the newer java.time types because this looks like an Android application, where those types depend on the API level, whereas java.text is available everywhere.

An alternative is to change the two fields to Date and let Gson convert them. That would change the return type of getStarDate and getEndDate, and the screen passes those to setText, so it would stop compiling. It would also tie parsing of the whole response to a single pattern. Keeping the strings and interpreting them on request avoids both problems, and a bad date then affects only the caller who asks for its meaning.

I also do not want to store the computed standing. Gson fills instance fields, so an extra one would become part of the JSON mapping unless it were marked transient, and a stored answer would go stale at midnight or after a setter call. Computing it on each call costs at most three short parses and one formatting, which is nothing at this scale. The new enum is a nested type and not a field, so the mapping stays exactly as it is.

The subtle part is the last day. Take starDate "2019-01-10", endDate "2019-03-31" and the pattern yyyy-MM-dd, and ask at half past two in the afternoon of 31 March 2019. The end parses to midnight at the beginning of that day, so comparing the raw moment with it would say the indicator has ended, fourteen and a half hours into a day it should still cover. Under the present lines the caller gets only the two strings and is likely to walk into precisely this.

The cure is to pass the asked day through the same format, formatting it and parsing it back. The half past two moment becomes midnight on 31 March, which is not after the end, so the result is IN_EFFECT. On 1 April the rounded day is after the end and the result is ENDED. This also uses the time zone the caller set on the format for all three dates, which zeroing fields on a separate Calendar would not guarantee. If a format carries hours, the comparison simply becomes that fine.

The second example is an open end. With starDate "2019-09-01" and an empty endDate, the present getters return that date and an empty string. The new code treats the blank as no bound: 15 August 2019 gives UPCOMING, 1 September gives IN_EFFECT, and so does every later day. A missing start works the same way on the other side. Null and blank text are handled alike, since an absent key leaves the field null while a server may also send an empty value.

When both dates are missing I return UNKNOWN and not IN_EFFECT. Two open sides would formally include every day, but a record that says nothing about its period is no evidence that a hold applies. The error flag comes first for a similar reason: a record with isError set to true probably describes a failed lookup, so its dates should not be trusted or even parsed. The flag is a boxed Boolean that may be null, so I compare it through Boolean.TRUE.equals, which treats null like false and never unboxes.

Text that is present but does not fit the format is another matter. Treating it as blank would turn an unreadable end date into an indicator that never ends, which is the worst possible way to be wrong. I let the ParseException travel to the caller, so that "12/31/2019" read with yyyy-MM-dd fails at once. A pair of dates in the wrong order needs no special branch: a day before the start is upcoming, any other day is past the end, and no day is ever in effect.

Since the response is an array, a caller who cares about today needs the records that apply and not merely the first. A small static method returns them as a list in array order, leaving out the upcoming, ended and unknown ones. One malformed date fails the whole call. I considered skipping such a record, but that would hide a hold from the person it concerns. An empty array gives an empty list, so the caller never has to reach for an element that may not exist.

The comments have to keep up. The header should mention that interpretation happens on request and is never stored, and the date fields should say what a blank means, because that is now a rule of the model and not a private guess of each screen. The note on isError should record that null counts as no error for the standing. The warning there about unboxing remains true for everybody else. The odd spelling starDate carries over into the new method name so that it matches its neighbours.

Tests should pin the boundaries with a fixed format and fixed days: the day before the start, the start itself, the afternoon of the end day, and the day after. Further cases cover a blank end, a blank start, both blank, isError as true and as null, and a malformed end that must throw. For the array, a mix of all four standings should yield only the records in effect, in their original order. A round trip through Gson would confirm that the keys are still the same.

@@ -2,22 +2,47 @@
  * Carries one indicator record parsed from JSON by Gson. Each field is bound to a JSON key through
  * @SerializedName, and the getters and setters read and write those fields directly, with no
  * checks or conversion. Every value, including the dates and the code, arrives as a String; only
- * the isError flag is a Boolean.
+ * the isError flag is a Boolean. The parse and standing methods interpret those strings on request,
+ * with a format the caller supplies. Their results are never stored, so they take no part in the
+ * JSON mapping.
  */
 package Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class IndicatorModel {
 
+    /**
+     * Where an indicator stands on a given day, judged by its start and end dates.
+     */
+    public enum Standing {
+        /** The start date is still ahead. */
+        UPCOMING,
+        /** The day lies between the dates, both of them included. */
+        IN_EFFECT,
+        /** The end date has passed. */
+        ENDED,
+        /** The record is flagged as an error or carries no dates at all. */
+        UNKNOWN
+    }
+
+    /**
+     * A null or blank value means that the indicator has no known end.
+     */
     @SerializedName("endDate")
     @Expose
     private String endDate;
     /**
      * The JSON key is spelled starDate, so this key string must match the server exactly. Renaming
      * the Java field or its accessors does not change parsing as long as the annotation stays the
-     * same.
+     * same. A null or blank value means that the indicator has no known start.
      */
     @SerializedName("starDate")
     @Expose
@@ -57,7 +82,7 @@
     /**
      * This is a boxed Boolean, so it stays null when the key is absent from the JSON. Unboxing it
      * in an if or with booleanValue throws NullPointerException unless it is checked for null
-     * first.
+     * first. When the standing of a record is worked out, null counts as no error.
      */
     @SerializedName("isError")
     @Expose
@@ -111,6 +136,14 @@
         this.starDate = starDate;
     }
 
+    /**
+     * Reads the start date with the given format. Returns null when the record has none, and throws
+     * ParseException when the text does not fit the format.
+     */
+    public Date parseStarDate(DateFormat format) throws ParseException {
+        return parseDate(starDate, format);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -119,6 +152,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads the end date with the given format. Returns null when the record has none, and throws
+     * ParseException when the text does not fit the format.
+     */
+    public Date parseEndDate(DateFormat format) throws ParseException {
+        return parseDate(endDate, format);
+    }
+
     public String getCodeDiscription() {
         return codeDiscription;
     }
@@ -161,4 +202,50 @@
     public void setIsError(Boolean isError) {
         this.isError = isError;
     }
+
+    /**
+     * Tells where this indicator stands on the given day. A missing date leaves that side open. The
+     * day is passed through the same format as the dates, so that with a format of whole days the
+     * time of day does not matter and the end date itself still counts as in effect.
+     */
+    public Standing standingOn(Date day, DateFormat format) throws ParseException {
+        if (Boolean.TRUE.equals(isError)) {
+            return Standing.UNKNOWN;
+        }
+        Date start = parseStarDate(format);
+        Date end = parseEndDate(format);
+        if (start == null && end == null) {
+            return Standing.UNKNOWN;
+        }
+        Date current = format.parse(format.format(day));
+        if (start != null && current.before(start)) {
+            return Standing.UPCOMING;
+        }
+        if (end != null && current.after(end)) {
+            return Standing.ENDED;
+        }
+        return Standing.IN_EFFECT;
+    }
+
+    /**
+     * Returns the indicators that are in effect on the given day, in the order of the array. One
+     * unreadable date fails the whole call, so that no indicator is dropped silently.
+     */
+    public static List<IndicatorModel> inEffectOn(IndicatorModel[] indicators, Date day,
+                                                  DateFormat format) throws ParseException {
+        List<IndicatorModel> result = new ArrayList<>();
+        for (IndicatorModel indicator : indicators) {
+            if (indicator.standingOn(day, format) == Standing.IN_EFFECT) {
+                result.add(indicator);
+            }
+        }
+        return result;
+    }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
 }
